Loading a drug's disease contraindications always returns every contraindication linked to the drug, across all medical conditions. A caller that wants to check a drug against a patient's own conditions has to load everything and filter it afterwards. It should be possible to restrict a drug load to a given set of medical condition IDs, with the database doing the filtering. Today's unrestricted load must keep working unchanged.

A collection created for a medical condition should also refuse drug-link loads. Today such a load would label every row with the factory's condition, whichever condition the row actually concerns.

The collection has two modes, fixed by its factory. getInstanceForDrug stores the drug's ID, descriptions and concept type. getInstanceForMedicalCondition stores a MedicalCondition and sets m_blnFromMedicalCondition. loadByDrugID builds a distinct join of fdb_ddcmdruglink, fdb_ddcm and fdb_medcond. It binds the prefixed drug ID, optionally adds a severity IN clause, orders by dxid and the two descriptions, and hands the query to loadFromQuery. The only ways to narrow that query are the drug ID and the severity filter.

The natural clinical question is narrower than "what are all the contraindications of this drug". It is "does this drug conflict with any of these conditions", where the conditions come from a patient's problem list. With the present method a caller has to pull every contraindication row for the drug, each with its joined condition description, and then throw most of them away. That filtering is done by the caller, away from the query that already joins on fdb_ddcm.dxid. The join column is right there in loadByDrugID, so the restriction belongs in the same query.

I add a three-argument loadByDrugID that also takes a long[] of condition IDs. The existing two-argument method stays with the same signature and delegates with null, so the calls made today by RoutedGeneric, DispensableGeneric and the other drug classes compile and run the same query as before. A null array means no restriction.

When an array is given, the query gets one more condition, "fdb_ddcm.dxid IN (...)". It is appended after the severity clause and before the ORDER BY.

For the IN list I considered binding each ID with whereBind, because that is how the drug ID goes in. But whereBind is only ever used here with a single column, operator and value, and repeated binds would be ANDed together, which is useless for a set. The severity filter already uses the other pattern: a ready-made SQL list passed to whereAppend. The IDs are Java longs, so their text form is only digits and a minus sign. A private static helper turns the array into a parenthesised, comma-separated list in that same style.

The helper puts the values through a TreeSet<Long> first. That drops duplicates that a problem list might well contain, and it sorts the IDs, so equal requests produce identical SQL text. That needs imports of java.util.Set and java.util.TreeSet. Everything else it uses is plain StringBuilder.

The empty array needs a decision. "fdb_ddcm.dxid IN ()" is not valid SQL, and an empty array must not quietly fall back to "no restriction". Screening against no conditions has an obvious answer: nothing to report. So for a zero-length array the method returns before building any query. No rows are loaded and loadFromQuery is never called. The collection is left as it was, which for a freshly created one means empty.

The second part concerns mode. loadFromFields decides the item type only by m_blnFromMedicalCondition. In condition mode it builds every item with DDCMLookupResult.getInstanceForCondition, seeded with m_objCondition. If loadByDrugID ran on such a collection, it would fetch the contraindications of a drug, rows that may concern any dxid, and stamp each one with the factory's condition. The items would then claim a condition they do not belong to.

Screening makes this mismatch easier to trigger, because someone holding a condition-mode collection might try to "screen" it. So the new method throws IllegalStateException when m_blnFromMedicalCondition is set. The guard runs before the empty-array shortcut, so misuse fails consistently. Because the two-argument method delegates, it gets the same guard. Callers only ever call loadByDrugID on collections from getInstanceForDrug, and MedicalCondition fills its collection through loadFromQuery, so no existing path reaches the exception.

Take drug ID "A-123", a severity filter whose toSql() returns "", and no condition array. The new lines produce exactly today's query: the three tables, the two join conditions, the bound drugid, no severity clause and the same ORDER BY. Now take condition IDs {410, 17, 410}. The query gains "fdb_ddcm.dxid IN (17, 410)": the duplicate 410 is gone and the order is ascending. Only contraindications for those two conditions come back, still ordered by dxid, then descdisease1, then descdrug1, so item(0) is the first row for dxid 17. With an empty array no query runs at all. Whenever a query is built, the description set with setDescription stays "DDCMLookupResults.loadByDrugID".

Some edge cases remain. Negative or zero IDs are passed through unchanged, as harmless numbers that simply match nothing. A very long array produces a long IN list, and some databases cap the number of list items. Problem lists are probably far below such caps, so I do not split the list into chunks. If it ever matters, that belongs in this helper. The severity filter and the condition filter combine with AND, so a caller can ask for "severe contraindications among these conditions" in a single load.

The comments need updating. The class Javadoc and the file header now mention screening against a set of conditions. The old loadByDrugID comment moves to the delegating method and says it loads everything. The new method's Javadoc states the null and empty meanings and the mode requirement. The "Rows come grouped by condition ID" comment stays true, because the ORDER BY is untouched. The same holds for the severity comment, since its clause is still applied the same way.

A test should pin several cases. The two-argument load and a load with null give the same items. Duplicates and order in the ID array do not change the result. An empty array leaves the collection empty. A condition-mode collection throws IllegalStateException from loadByDrugID. A screened load returns only items whose condition is in the array, in dxid order. The drug classes can then expose a public screening call on top of this package-level method, much as getDiseaseContraindications does for the full load.

@@ -4,7 +4,9 @@
  * constructor is private, so every instance comes from one of the two factories. loadByDrugID
  * builds a distinct join of the drug link, contraindication and condition tables. The inherited
  * loadFromQuery then passes each row to loadFromFields, which builds an item from the drug or
- * condition data stored at creation.
+ * condition data stored at creation. In drug mode the load can be restricted to a set of
+ * medical condition IDs, so a drug is screened against given conditions (e.g. a patient's
+ * problem list) by the database instead of by the caller.
  */
 package fensarix.dif;
 
@@ -12,8 +14,12 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The drug-disease contraindications of a drug, or the drugs to avoid for a medical condition.
+ * A drug's contraindications can also be limited to a given set of medical conditions.
  * @see fensarix.dif.DDCMLookupResult
  */
 public final class DDCMLookupResults extends LoadableSingleRowCollection
@@ -71,11 +77,32 @@
     }
 
     /**
-     * Loads the contraindications linked to a prefixed drug ID (e.g. "B-" + GCNSeqNo), ordered by
+     * Loads all contraindications linked to a prefixed drug ID (e.g. "B-" + GCNSeqNo), ordered by
      * condition.
      */
     void loadByDrugID(String drugID, FDBDDCMSeverityFilter severityFilter) throws FDBSQLException
     {
+        loadByDrugID(drugID, severityFilter, null);
+    }
+
+    /**
+     * Loads the contraindications linked to a prefixed drug ID that concern one of the given
+     * medical condition IDs (dxid), ordered by condition. A null array applies no condition
+     * restriction; an empty array screens against no condition and loads nothing. Only a
+     * collection created for a drug can be loaded this way.
+     */
+    void loadByDrugID(String drugID, FDBDDCMSeverityFilter severityFilter, long[] conditionIDs) throws FDBSQLException
+    {
+        // Condition-mode items would all be seeded with the factory's condition, whatever
+        // condition the drug's rows actually concern.
+        if (m_blnFromMedicalCondition)
+        {
+            throw new IllegalStateException("DDCMLookupResults created for a medical condition cannot be loaded by drug ID");
+        }
+        if (conditionIDs != null && conditionIDs.length == 0)
+        {
+            return;
+        }
         SQLQuery query = new SQLQuery();
         query.setDescription("DDCMLookupResults.loadByDrugID");
         // Distinct collapses identical joined rows, so each contraindication row yields one item.
@@ -95,6 +122,12 @@
         {
             query.whereAppend("fdb_ddcm.sevlevelcode IN " + strSeverity);
         }
+        // A condition list keeps only the contraindications for those conditions; it combines
+        // with the severity condition above.
+        if (conditionIDs != null)
+        {
+            query.whereAppend("fdb_ddcm.dxid IN " + toSqlIdList(conditionIDs));
+        }
         // Rows come grouped by condition ID and then by disease and drug description, which is the
         // item order item(index) returns.
         query.orderByAppend("fdb_ddcm.dxid, fdb_ddcm.descdisease1, fdb_ddcm.descdrug1");
@@ -110,6 +143,30 @@
         return loadFromQuery(query);
     }
 
+    /**
+     * Formats condition IDs as a parenthesized SQL list, e.g. "(17, 410)". Duplicates are
+     * dropped and the IDs are sorted, so equal requests give equal SQL text.
+     */
+    private static String toSqlIdList(long[] conditionIDs)
+    {
+        Set<Long> ids = new TreeSet<Long>();
+        for (int i = 0; i < conditionIDs.length; i++)
+        {
+            ids.add(Long.valueOf(conditionIDs[i]));
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (Long id : ids)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(", ");
+            }
+            sb.append(id.longValue());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     protected void loadFromFields(FDBFields flds) throws FDBSQLException
     {
         // Each row gets a new item seeded with the collection's drug or condition data before the
